The click handling for stock advertisements is hard to follow and repeats itself. It reads `showType` and `adType` from the ad more than once. It fetches `params` three times and splits it twice. It guards the product branch and the shop branch with two different hand-written checks for what is the same question: is there a usable comma field at this position? The row binding also fetches the main activity's ad bitmap twice.

The routing should read as one decision per field. The product and shop cases should extract their ids the same way. Behaviour must not change for any ad the server sends today.

Each ad row gets a click listener from `advDispose`, and all the routing lives inside one anonymous `onClick`. It first compares `obj.getInteger("showType")` with 0 and, failing that, reads it again to compare with 1. Inside the product branch the same happens with `adType`: one read for the `== 0` test and a second read for the `== 1` test. The `params` string is worse. The single-product case reads it once and splits it once. The shop case reads it for the emptiness test, reads it again to split into `storeParams`, and then reads and splits it a third time just to take index 1. The already-split `storeParams` is never used for that.

The two branches really do the same thing. Each takes the comma-separated `params`, wants one field at a fixed position (0 for a product id, 1 for a shop id), and acts only if that field exists and is non-empty. Today that check is spelled two ways. One is a nested chain: not empty, then `strings != null && strings.length > 0`, then the field not empty. The other is a compound condition: not empty in the else-if, then `storeParams != null && storeParams.length > 1 && !TextUtils.isEmpty(storeParams[1])`. The `!= null` tests are dead, since `String.split` never returns null. The nesting makes the product case look more involved than it is.

My plan is a small static helper that takes `params` and an index. It returns null when `params` is empty or has too few fields, and otherwise returns the field. Both branches then reduce to fetching the field and testing it with `TextUtils.isEmpty`. I also move the whole `showType == 0` body into a private method that takes the activity and the ad. The listener then reads `showType` once into an `int` and dispatches. Inside that method, `adType` and `params` are each read once. The web-page branch is only a few lines, so I keep it inline.

I could have put the parsed ids on a small value object, or parsed `params` once when the data arrives in `run()`. Both would change what the adapter stores. Those rows are the raw `JSONObject`s the server returns, and other code might rely on that. Doing the extraction at click time, as now, keeps the data path untouched.

Unboxing needs care, because `getInteger` returns an `Integer` and a missing key gives null. Today `obj.getInteger("showType") == 0` throws a NullPointerException on a missing `showType`, and `int showType = obj.getInteger("showType")` throws at the same moment, so nothing moves. For `adType`, the old code reads it only inside the `showType == 0` branch, and a null there throws on the first comparison. I read it as the first statement of the extracted method, which runs only under the same condition. A web ad without `adType` therefore still opens fine. I deliberately avoid `getIntValue`. It would quietly turn a missing field into 0 and route that ad as a single product.

The helper's edge cases have to match the old checks exactly. For `params` of "7,88" with `adType` 1, the old code finds two fields, index 1 is "88", and it opens the shop list with 88. The new code's `paramAt(params, 1)` returns "88" and does the same. For `params` of "12" with `adType` 1, the old code fails `length > 1` and does nothing. The helper sees one field, returns null, and again nothing happens. For "," with `adType` 0, `split` drops trailing empty strings and gives an empty array. The old code stops at `strings.length > 0`, and the helper's length check returns null, so both do nothing. For ",5" with `adType` 0, both yield an empty first field and skip. `Integer.valueOf` still runs on the extracted text, so a non-numeric id throws just as before.

In the product case the old code reads `productName` and defaults it to an empty string before checking the id. I move that read inside the branch that has a valid id. The read has no side effect, so this only narrows its scope. I keep the comment about the empty-string default next to it. The comment about the "7,88" example moves with the shop branch, and I keep its wording, since it does not describe the removed `storeParams` check.

In `getView`, `((MainActivity)baseFragment.activity).getAdvBitmap()` appears twice: once for the background drawable and once as the loader placeholder. I cast and fetch it once into a local `Bitmap` and pass that to both. `BitmapDrawable` already takes a `Bitmap` in that constructor, so the return type is certainly `Bitmap`. This needs an import of `android.graphics.Bitmap`. The getter is probably a plain accessor, so calling it once instead of twice should not change what is drawn. The existing comment about the cast and the placeholder still holds.

Nothing public changes. `advDispose` keeps its signature, `genRequestPageData` is untouched, and the constructor that `MainFragment` calls is the same. The new members are private. The URL prefixes stay exactly as written.

A test should pin down the routing table: product id taken from field 0, shop id from field 1. It should cover `params` values of "7,88", "12", "," and ",5" under both `adType` values, and confirm a replace happens only where the old code made one. It should also check that a web ad missing `adType` still opens its page, and that a missing `showType` still fails as it does now.

@@ -7,6 +7,7 @@
  */
 package com.daltalia.fragment.advertisement;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -115,10 +116,10 @@
 			ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.sai_content_ib);
 			// The cast requires the hosting activity to be MainActivity. Its ad bitmap serves as
 			// both background and loading placeholder.
-			imageButton.setBackgroundDrawable(new BitmapDrawable(baseFragment.activity.getResources(),
-					((MainActivity)baseFragment.activity).getAdvBitmap()));
+			Bitmap advBitmap = ((MainActivity)baseFragment.activity).getAdvBitmap();
+			imageButton.setBackgroundDrawable(new BitmapDrawable(baseFragment.activity.getResources(), advBitmap));
 			BitmapLoader.loader(imageButton,"http://images.produce-shop.example/retail/advert/"+jsonObject.getString("imgUrl"),
-					((MainActivity)baseFragment.activity).getAdvBitmap(),true);
+					advBitmap,true);
 			// The listener is set again on every getView, so a recycled row opens its current ad,
 			// not the previous one.
 			advDispose((FragmentActivity)baseFragment.activity,imageButton, jsonObject);
@@ -132,35 +133,10 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LogUtil.e(TAG, obj.toJSONString());
-				if(obj.getInteger("showType") == 0) {//产品
-					if(obj.getInteger("adType") == 0) {//单个产品
-						String params = obj.getString("params");
-						String productName = obj.getString("productName");
-						// A missing product name becomes an empty string before it goes on the
-						// model.
-						if(TextUtils.isEmpty(productName)) productName = "";
-						if(!TextUtils.isEmpty(params)) {
-							String[] strings = params.split(",");
-							if(strings != null && strings.length > 0) {
-								String productId = strings[0];
-								if(!TextUtils.isEmpty(productId)) {
-									SupplierCommodityModel model = new SupplierCommodityModel();
-									model.supplyPlatformProductId = Integer.valueOf(productId);
-									model.productName = productName;
-									FragmentUtil.replace(activity, new SearchCommodityResult(model, SearchPage.SearchType.current), true,TAG);
-								}
-							}
-						}
-					} else if(obj.getInteger("adType") == 1 && !TextUtils.isEmpty(obj.getString("params"))) {//商家产品
-						String[] storeParams = obj.getString("params").split(",");
-						// A shop ad needs a non-empty second comma field. For example, "7,88"
-						// gives shop id 88.
-						if(storeParams != null && storeParams.length > 1 && !TextUtils.isEmpty(storeParams[1])) {
-							int shopid = Integer.valueOf(obj.getString("params").split(",")[1]);
-							FragmentUtil.replace(activity, SupplierCommoditys.getInstance(null, shopid,CommodityType.OPENING_MARKET,null), true,TAG);
-						}
-					}
-				} else if(obj.getInteger("showType") == 1) {//网页
+				int showType = obj.getInteger("showType");
+				if(showType == 0) {//产品
+					openCommodityAd(activity, obj);
+				} else if(showType == 1) {//网页
 					String url = obj.getString("link");
 					if(!TextUtils.isEmpty(url)) {
 						FragmentUtil.replace(activity, new ShowShareContentHTHL(null, "http://images.produce-shop.example/retail/html/advert/" + url), true,TAG);
@@ -174,4 +150,40 @@
 		// Fixed body; the same endpoint returns guide images with type 0 in CoopenFragment.
 		return "type=4";
 	}
+	
+	private void openCommodityAd(FragmentActivity activity, JSONObject obj) {
+		int adType = obj.getInteger("adType");
+		String params = obj.getString("params");
+		if(adType == 0) {//单个产品
+			String productId = paramAt(params, 0);
+			if(!TextUtils.isEmpty(productId)) {
+				String productName = obj.getString("productName");
+				// A missing product name becomes an empty string before it goes on the
+				// model.
+				if(TextUtils.isEmpty(productName)) productName = "";
+				SupplierCommodityModel model = new SupplierCommodityModel();
+				model.supplyPlatformProductId = Integer.valueOf(productId);
+				model.productName = productName;
+				FragmentUtil.replace(activity, new SearchCommodityResult(model, SearchPage.SearchType.current), true,TAG);
+			}
+		} else if(adType == 1) {//商家产品
+			// A shop ad needs a non-empty second comma field. For example, "7,88"
+			// gives shop id 88.
+			String shopId = paramAt(params, 1);
+			if(!TextUtils.isEmpty(shopId)) {
+				int shopid = Integer.valueOf(shopId);
+				FragmentUtil.replace(activity, SupplierCommoditys.getInstance(null, shopid,CommodityType.OPENING_MARKET,null), true,TAG);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the comma-separated field of params at index, or null when params is empty or has
+	 * fewer fields.
+	 */
+	private static String paramAt(String params, int index) {
+		if(TextUtils.isEmpty(params)) return null;
+		String[] fields = params.split(",");
+		return fields.length > index ? fields[index] : null;
+	}
 }
